Aiming currently ignores terrain. Blink and untargeted Teleporter skill 1 send a point a fixed blink distance straight ahead, even when a wall is closer, so the requested destination often lies inside or behind solid blocks. Crosshair targeting for Electromaster and Teleporter can also lock onto mobs, lit TNT or end crystals on the far side of a wall.

Both should respect line of sight. Aim points should stop just in front of the first solid block, and entities behind a wall should not be lockable. Packet contents and formats must stay as they are.

Two things in this class turn the player's view into a target, and neither looks at blocks. The first is the aim point. The Teleporter branch of skill 1 (when no entity is under the crosshair) and the blink key both build it the same way: take the eye point from method_5836, add the look vector from method_5828 scaled by state.blinkDistance, and send that point. The second is crosshairEntity. It runs class_1675.method_18075 along a ray of length range and then falls back to a box scan that accepts near misses through distPointToSegment. Neither path does a block raycast, so terrain plays no part in what gets picked.

Take an example. The eye is at (0,65,0), the player looks along +x with blinkDistance 8, and a stone face sits at x=5. The blink packet today carries (8,65,0), which is three blocks past the wall face. The Teleporter fallback sends the same point. With the same wall, a zombie standing at x=10 is well inside a 32-block Teleporter lock range, and the entity ray will happily return it. The client tells the server to act on a target the player cannot actually see. The server probably has some checks of its own, but the client should not be proposing these targets in the first place.

My fix is a single block trace, used by both paths. I'll add a private helper that calls client.field_1687.method_17742 with a class_3959 context. It uses the collider shape type (field_17558) and ignores fluids (field_1348), so water and lava never act as walls. If the returned class_3965 is a miss (class_239.class_240.field_1333), or there is no world, the helper returns null; otherwise it returns the hit. Both the aim point and the entity search can then ask "where does the view stop" in the same way.

For the aim point I'll add a second helper, blinkAim, which takes the client, the player and the distance. With no block hit it returns exactly the point the current code computes, so open-air behaviour is unchanged: 8 units ahead when blinkDistance is 8. With a block hit it measures the distance from the eye to the hit position, subtracts a margin of half a block held in a new private constant, and walks that far along the look vector. The margin is there because the hit position lies exactly on the block face. Sending that point would put the player's body straddling the wall, so pulling back keeps the destination on the near side. In the example above, the hit is at (5,65,0), reach becomes 4.5, and the packet carries (4.5,65,0). The look vector from method_5828 is unit length, so scaling it by the reach gives a real distance.

There is an edge case: the player is pressed against a wall, or the eye is inside a block's collision box, so the hit is closer than the margin. Then the reach would be zero or negative, and scaling the look vector by a negative number would send a point behind the player. In that case blinkAim returns the eye point itself. The server then gets a no-move request rather than a point behind the player, which is the least surprising result.

The Teleporter branch and the blink branch both collapse to one blinkAim call. That removes the duplicated from/look/scale code. The branch's comment claims the point is simply blinkDistance ahead, which becomes false once walls cut it short, so I'll rewrite it to say the point is cut short in front of the first solid block. The blink branch keeps its existing guard on current ability and BLINK_UNLOCK_LEVEL untouched. Only the point it sends changes.

I considered a different approach: keep the full-length aim and let the server snap the destination to safe ground. The server already receives three doubles, and changing what they mean, or adding fields, would alter the protocol. I don't want that. Clipping on the client keeps the packets identical in shape and meaning: "a point the player wants to go to". It just proposes a better point. I also considered using the client's existing crosshair hit result, but that only covers vanilla reach, which is far shorter than a blink distance or a 32-block lock range. A dedicated trace with the caller's own length is needed.

In crosshairEntity, the block trace runs first, from the camera's eye point to the full-range end. When it hits, the reach becomes the eye-to-hit distance and the segment end becomes the hit position. Otherwise both stay at range and the full end point. The method_18075 call then uses the shortened segment, expands the box by the look vector times reach instead of range, and limits squared distance to reach times reach. An entity beyond the wall therefore can't win the exact ray test, and the swept box no longer reaches into space the player can't see.

The fallback needs extra care. Because distPointToSegment clamps its parameter to the segment, an entity just behind the wall, whose centre is within tolerance of the clipped end point, would still count as a near miss. So inside the loop I'll compute the box centre once. When a wall was hit, any candidate whose centre is farther from the eye than the wall gets skipped. With no wall, I don't apply this skip, so the unobstructed case behaves exactly as before. The centre is passed to distPointToSegment as it is today, and the best-distance comparison on method_19538 stays the same.

The zombie example now goes like this. The wall trace hits at distance 5. The entity ray over 0..5 finds nothing. The fallback box covers only the first five blocks plus the tolerance, and if the zombie somehow appears in it, its centre is about 10 from the eye, which is more than 5, so it is skipped. The result is null, Electromaster sends -1, and the Teleporter branch falls through to the clipped blink point.

Javadoc needs updating too. The crosshairEntity doc currently says the distance is limited to range squared, which will no longer hold when a wall intervenes. I'll rewrite it to describe the clipped reach and the wall-distance filter. The two-argument overload just delegates, so it picks up the new behaviour with no change. Other code that calls crosshairEntity, probably the HUD or renderer for lock-on display, will also stop showing locks through walls. That is consistent with the goal, though it's worth checking that nothing there relies on the old reach.

The new imports are class_239 for the hit type, class_3959 for the raycast context and class_3965 for the block hit result, all from the Minecraft library this class already uses. The blockHit helper tolerates a missing world. crosshairEntity still reads client.field_1687 directly for the fallback scan, as it does today, and I won't touch that.

For tests, I'd pin down a few cases in a small test world. First, blinkAim in open air must return exactly eye plus look times distance. With a wall at distance 5 and a distance of 8, it must return a point at 4.5. With the eye against a wall, it must return the eye point, never a point behind it. For targeting, an entity directly behind a wall must give null, while the same entity with the wall removed must still be returned. A fluid between the player and the target should not block anything, since fluids are ignored.

@@ -34,13 +34,19 @@
 import net.minecraft.class_1541;
 import net.minecraft.class_1675;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_746;
 
 public class AcademyCityClient implements ClientModInitializer {
+    /** How far an aim point is pulled back from the face of the first solid block it meets. */
+    private static final double BLINK_WALL_MARGIN = 0.5;
+
     @Override
     public void onInitializeClient() {
         ModKeyBinds.register();
@@ -77,12 +83,10 @@
                 if (target != null) {
                     ModNetworking.sendSkill1(target.method_5628(), 0, 0, 0);
                 } else {
-                    // This is the same aim point the blink key builds below: the method_5836 point
-                    // plus the look vector scaled by state.blinkDistance, e.g. 8 units ahead when
-                    // blinkDistance is 8.
-                    class_243 from = player.method_5836(1.0F);
-                    class_243 look = player.method_5828(1.0F);
-                    class_243 aim = from.method_1019(look.method_1021(state.blinkDistance));
+                    // Same aim point as the blink key below: state.blinkDistance along the look
+                    // vector from the method_5836 point, cut short in front of the first solid
+                    // block, e.g. 8 units ahead in open air when blinkDistance is 8.
+                    class_243 aim = blinkAim(client, player, state.blinkDistance);
                     ModNetworking.sendSkill1(-1, aim.field_1352, aim.field_1351, aim.field_1350);
                 }
             }
@@ -97,9 +101,7 @@
         // Blink is checked here against both the current ability and the Teleporter level, so
         // below AbilityLevels.BLINK_UNLOCK_LEVEL the key sends nothing.
         if (ModKeyBinds.BLINK.method_1436() && state.current() == AbilityType.TELEPORTER && state.levelOf(AbilityType.TELEPORTER) >= AbilityLevels.BLINK_UNLOCK_LEVEL) {
-            class_243 from = player.method_5836(1.0F);
-            class_243 look = player.method_5828(1.0F);
-            class_243 target = from.method_1019(look.method_1021(state.blinkDistance));
+            class_243 target = blinkAim(client, player, state.blinkDistance);
             ModNetworking.sendBlink(target.field_1352, target.field_1351, target.field_1350);
         }
         if (ModKeyBinds.MUSIC.method_1436()) {
@@ -177,23 +179,29 @@
     }
 
     /**
-     * Finds the entity in two stages. First comes an exact ray hit against expanded boxes, with
-     * the distance limited to range squared; if that misses, a fallback accepts near misses. Only
-     * entities that are not the camera, fail method_7325 and pass isLockable count. Returns null
-     * when there is no camera entity or no candidate.
+     * Finds the entity in two stages along the look ray, which is cut short at the first solid
+     * block so nothing behind a wall can be locked. First comes an exact ray hit against expanded
+     * boxes, with the distance limited to the square of that reach; if that misses, a fallback
+     * accepts near misses and, when a wall was hit, drops any entity whose centre lies farther
+     * from the eye than the wall. Only entities that are not the camera, fail method_7325 and
+     * pass isLockable count. Returns null when there is no camera entity or no candidate.
      */
     public static class_1297 crosshairEntity(class_310 client, double range, double tolerance) {
         class_1297 camera = client.method_1560();
         if (camera == null) return null;
         class_243 from = camera.method_5836(1.0F);
         class_243 look = camera.method_5828(1.0F);
-        class_243 to = from.method_1019(look.method_1021(range));
+        class_243 end = from.method_1019(look.method_1021(range));
+        // 方块遮挡：射线截短到第一个实心方块，墙后实体不可锁定
+        class_3965 wall = blockHit(client, camera, from, end);
+        double reach = wall == null ? range : from.method_1022(wall.method_17784());
+        class_243 to = wall == null ? end : wall.method_17784();
         // 基于视线射线做实体命中检测
         class_3966 hit = class_1675.method_18075(
                 camera, from, to,
-                camera.method_5829().method_18804(look.method_1021(range)).method_1014(tolerance),
+                camera.method_5829().method_18804(look.method_1021(reach)).method_1014(tolerance),
                 e -> e != camera && !e.method_7325() && isLockable(e),
-                range * range);
+                reach * reach);
         if (hit != null) return hit.method_17782();
         // 射线未命中实体→在视锥容差内回退到最近实体（点到线段距离）
         class_238 scan = new class_238(from, to).method_1014(tolerance);
@@ -202,13 +210,44 @@
         class_1297 nearest = null;
         double best = Double.MAX_VALUE;
         for (class_1297 e : candidates) {
-            double dist = distPointToSegment(e.method_5829().method_1005(), from, to);
+            class_243 center = e.method_5829().method_1005();
+            // 墙后实体：中心比墙面更远则跳过
+            if (wall != null && from.method_1022(center) > reach) continue;
+            double dist = distPointToSegment(center, from, to);
             if (dist <= tolerance && from.method_1022(e.method_19538()) < best) {
                 best = from.method_1022(e.method_19538());
                 nearest = e;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Aim point for blink and untargeted teleport: distance units along the look vector from the
+     * method_5836 point, cut short at the first solid block and pulled back by BLINK_WALL_MARGIN
+     * so the point stays on the near side of the wall. Never returns a point behind the eye.
+     */
+    static class_243 blinkAim(class_310 client, class_746 player, double distance) {
+        class_243 from = player.method_5836(1.0F);
+        class_243 look = player.method_5828(1.0F);
+        class_243 to = from.method_1019(look.method_1021(distance));
+        class_3965 hit = blockHit(client, player, from, to);
+        if (hit == null) return to;
+        double reach = from.method_1022(hit.method_17784()) - BLINK_WALL_MARGIN;
+        if (reach <= 0.0) return from;
+        return from.method_1019(look.method_1021(reach));
+    }
+
+    /**
+     * Traces from–to against block collision shapes, fluids ignored. Returns the block hit, or
+     * null when the ray reaches its end through open space or there is no world.
+     */
+    private static class_3965 blockHit(class_310 client, class_1297 viewer, class_243 from, class_243 to) {
+        if (client.field_1687 == null) return null;
+        class_3965 hit = client.field_1687.method_17742(new class_3959(
+                from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, viewer));
+        if (hit == null || hit.method_17783() == class_239.class_240.field_1333) return null;
+        return hit;
     }
 
     /** 可锁定目标：活体生物、点燃的 TNT、末影水晶 */
